In problem solving, a single click on any empty, allowed point plays the move at once. On a crowded board, or with a touchpad, one slip of the mouse plays a wrong move and may count as a failed attempt. There is no way to take back a mis-click before it is sent.

I want an optional confirm-before-move mode. The first click on a point only chooses it. A second click on the same point plays the move, and so does Enter. Escape cancels the choice. The default must stay single-click, so existing setups behave exactly as they do now.

Today the delegator has no state. `executeEvent` checks the point with `isValidMovePoint`: the point must be EMPTY and not FORBIDDEN, it must be non-null, and the next colour must be known. If the check passes, it sends a `MoveInProblemCommand` for `status.getPoint()` and returns true. `resetStatus`, `keyPressed` and `keyReleased` are empty. The header comment says so outright: "There is no state and no key handling." The only protection against a wrong move is the hover preview from `getBlockSituation`. That preview comes from the same validity check, so it shows where a stone could go, but it cannot stop a slipped click.

The wanted behaviour is a two-step move. The delegator has to remember which point was chosen and on which node. The `EventDelegator` interface already gives it `resetStatus` and the key callbacks, so the natural place for that memory is two fields in this class, `pendingPoint` and `pendingNode`. `resetStatus` then gets a real job: it clears them. The phase handler probably calls `resetStatus` when it switches delegators, and if so a stale pending choice cannot survive a phase change.

The mode must be opt-in. The state handler builds the delegator with `new SolveEventDelegator()` in two places, and that call must keep giving single-click moves. So I keep a no-argument constructor that delegates to a new `SolveEventDelegator(boolean confirmMoves)` with false, and store the flag as a final field. I could have read a preference here instead, but nothing in this class reaches any preference store. A constructor argument lets whoever builds the delegator decide, without adding a dependency.

In `executeEvent` the validity check stays first. A click on a point that does not accept a move still returns false. In addition it now calls `resetStatus`, so clicking away onto an occupied or forbidden point drops a pending choice. In the default mode both fields are always null, so that call has no visible effect. On a valid point in confirm mode, if the point is not already pending for this same node, the click records it and returns true without sending anything. The event counts as handled, which probably triggers the usual redraw. A click on the pending point of the same node clears the state and sends the command, exactly as the single-click path does now.

The node comparison matters. Without it, choosing a point, then stepping to another node by some other means, then clicking the same coordinates would play immediately on a position the user has not looked at. I compare nodes by reference because the same `NodeView` object is passed on every event for the current position. That assumption probably holds but should be checked against how the view hands nodes in. Points are compared with `equals`. I expect `SgfPoint` to implement value equality, since a new point object is likely built per event, and this still has to be confirmed. If it only had identity equality, a second click would never confirm.

Keys only act in confirm mode with something pending. Otherwise `keyPressed` returns straight away, so the default delegator still ignores the keyboard entirely. Escape clears the choice. Enter, from either the main key or the keypad, takes the pending point, clears the state, and sends the move only if the controller passed in is the node the point was chosen on. If the node has changed, Enter just discards the choice. `SWT` has to be imported for the key constants; the file already depends on SWT through its event classes.

Two examples. Take an empty point D4 on the current node with black to play. Under the present code, one click sends `MoveInProblemCommand(D4)` and returns true. Under the new code with the default constructor the result is the same. With `confirmMoves` true, the first click returns true and sends nothing, and `pendingPoint` becomes D4. A second click on D4 sends the command and clears the state. If the second click lands on E4 instead, nothing is sent and E4 becomes the pending point. Now take D4 pending, the user presses Escape, then Enter: Escape clears the state, and Enter then finds nothing pending and does nothing.

Tests should pin down several things. The no-argument delegator sends on the first valid click and ignores keys. In confirm mode, the first click sends nothing and the second click on the same point sends once. A click on another point moves the choice. An invalid click clears it. Enter on a different node sends nothing. `getBlockSituation` and `keyReleased` stay as they are. I also update the header comment, because its claim of no state and no key handling would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Handles board events while a problem is being solved. On a point that accepts a move, it
  * previews a stone of the color to play next. A click there sends a MoveInProblemCommand through
- * the broker. Preview and click both use isValidMovePoint, so they accept the same points. There
- * is no state and no key handling.
+ * the broker. Preview and click both use isValidMovePoint, so they accept the same points. With
+ * confirmMoves set, the first click only marks the point as pending; a second click on the same
+ * point of the same node, or Enter, sends the move, and Escape or resetStatus drops it. The
+ * default constructor keeps single-click moves.
  */
 package org.cynovik.yukinoshita.view.jface.board.eh;
 
 import java.util.EnumSet;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.cynovik.sgf.type.SgfPoint;
@@ -21,7 +24,23 @@
 
 public class SolveEventDelegator implements EventDelegator {
 
+    private final boolean confirmMoves;
+
+    private NodeView pendingNode;
+
+    private SgfPoint pendingPoint;
+
+    public SolveEventDelegator() {
+        this(false);
+    }
+
+    public SolveEventDelegator(boolean confirmMoves) {
+        this.confirmMoves = confirmMoves;
+    }
+
     public void resetStatus() {
+        pendingNode = null;
+        pendingPoint = null;
     }
 
     public BlockSituation getBlockSituation(NodeView node, BlockStatus status, EventBroker broker, MouseEvent e) {
@@ -43,9 +62,17 @@
         
         // Any mouse button is accepted; only the point decides.
         if (!isValidMovePoint(status, node)) {
+            resetStatus();
             return false;
         }
         SgfPoint pt = status.getPoint();
+        if (confirmMoves && !((node == pendingNode) && pt.equals(pendingPoint))) {
+            // The first click only marks the point; the move is sent on a second click there.
+            pendingNode = node;
+            pendingPoint = pt;
+            return true;
+        }
+        resetStatus();
         broker.executeCommand(new MoveInProblemCommand(pt));
         return true;
     }
@@ -63,6 +90,20 @@
     }
 
     public void keyPressed(NodeView controller, EventBroker broker, KeyEvent e) {
+        if (!confirmMoves || (pendingPoint == null)) {
+            return;
+        }
+        if (e.keyCode == SWT.ESC) {
+            resetStatus();
+        } else if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR)) {
+            // Enter confirms the pending move only on the node it was marked on.
+            SgfPoint pt = pendingPoint;
+            boolean sameNode = (controller == pendingNode);
+            resetStatus();
+            if (sameNode) {
+                broker.executeCommand(new MoveInProblemCommand(pt));
+            }
+        }
     }
 
     public void keyReleased(NodeView controller, EventBroker broker, KeyEvent e) {
